The overloads that take an IServiceCallback ignore the stub's directed-messages setting. After setRemoteaddress(addr) or setDirectedMessages(true), the CallbackMessage forms mark the request as not redirectable. The callback-object forms of executeCommand and getReply never set redirectability, so the request keeps whatever a fresh ServiceMessage carries. A caller who pins a stub to one access point can still have these requests redirected.

Every overload should follow the same redirect rule. The callback-object forms build identical callback pairs in two copies, so a single shared construction would keep them from drifting apart again.

The stub has two families of overloads for each remote method. The four-argument CallbackMessage forms fill in default callbacks when a context exists and stamp them with the context's ticket and one call id. They also set sm.canBeRedirected to the negation of directedMessages. The IServiceCallback forms are separate. Each insists on a context, builds a success and a failure CallbackMessage with useCallbackClass set, and puts the callback object into context.callbacks under the shared call id. It then sets the tracker and raises the reply count. Neither of these two methods ever touches canBeRedirected.

That gap is the problem. directedMessages is the stub's only way to say that its requests must reach the configured access point and nowhere else. setRemoteaddress switches it on for a non-null address, and setDirectedMessages can override it afterwards. The field comment even says it is read only by the four-argument overloads, which is an honest description of the hole. A service that pins a stub and then uses the callback-object style gets requests whose redirectability is left at the ServiceMessage default. That default is probably the permissive one, since the four-argument forms have to set false explicitly. The same stub therefore produces requests that behave differently depending on which overload the caller picked, and nothing in the method names hints at that.

Take a stub on which setRemoteaddress(addr) was called with a non-null address, so directedMessages is true. Today executeCommand(buf, sa, (CallbackMessage) null) sends a request with canBeRedirected false. executeCommand(buf, sa, cbObject) sends one whose canBeRedirected was never assigned. After the change, both send false. Now take a stub where no address was set, or where setDirectedMessages(false) followed setRemoteaddress. Both forms then send true: the four-argument form as before, and the callback-object form because it now assigns the flag explicitly.

The cause is structural as much as it is an omission. The two IServiceCallback methods each carry a full copy of roughly thirty lines of callback construction. The getReply copy even has a comment saying it is built exactly as in executeCommand, apart from the method name and the parameter count. A rule added to the four-argument forms had no single place to land for the callback-object forms, so it never did. Adding the assignment in both copies would fix today's symptom and leave the same trap for the next rule.

So I want one private method that does everything the callback-object forms share. It checks for a context and throws IllegalStateException with the same printed and thrown text. It builds both callback messages with the same fields and values and registers the IServiceCallback under the call id. It attaches both callbacks, sets canBeRedirected from directedMessages, sets the tracker and raises the reply count. Both public IServiceCallback methods keep creating their own ServiceMessage with the service name and method. They keep filling their own parameter slots and sending through their own existing sink-or-netSend block, and they call the helper where the copied block used to be.

I considered folding the four-argument forms into the same helper, since they also build default callbacks. The differences there are real, though. Those forms accept caller-supplied callbacks and keep their targets. They tolerate a null context by skipping all stamping. They wrap setTracker in a try that only logs. The callback-object forms set useCallbackClass, register in context.callbacks, and let a tracker failure propagate. Merging those paths would mean flags and branches that obscure the two contracts and risk changing one of them. The shared code that actually exists is between the two IServiceCallback forms, so that is where the helper belongs.

I also leave the send blocks alone. In the IServiceCallback methods the context == null branch after the parameters can no longer be reached, because the helper throws first. That was equally true before, since the original methods threw at the same point. Deduplicating the send path across all four methods is a separate tidy-up and not needed for the redirect rule.

Ordering inside the helper follows the original statements: the context check, the success callback with setUniqueCallId before the failure callback copies its callId, then registration, then the cb and exceptionCallback fields. The only new statement, the canBeRedirected assignment, sits just before setTracker. That is the same neighbourhood the four-argument forms use, and it reads directedMessages at call time, so a later setDirectedMessages affects only later requests. The reply count is still raised before the send, and a failed enqueue still does not lower it. The comment that said so moves with the call.

The null-context case keeps its exact behaviour. The println and the IllegalStateException carry the same text, and they are raised before any callback is built, registered or counted. The ServiceMessage the public method created beforehand is simply discarded, as before. A caller passing a null IServiceCallback still gets it stored under the call id, because the helper puts whatever it is given, just as the copied code did.

The success callback's trailing comment named the specific remote method in each copy. In the helper it has to speak of the remote method in general, and its meaning stays the same. The field comment on directedMessages is now false, because the flag is also read by the callback-object path. It has to say that every request built with a context takes canBeRedirected from it. The class header should mention the same rule, and the javadoc of the two IServiceCallback methods should state that they now follow it. The comment in getReply about the construction being identical to executeCommand becomes unnecessary, because the construction is literally shared.

Callers see one difference only: requests from the IServiceCallback overloads now carry canBeRedirected equal to !directedMessages. For stubs that never called setRemoteaddress or setDirectedMessages, directedMessages is false, so the flag is set to true. That probably matches what those requests carried before, though this still has to be checked against ServiceMessage's initial value. The observable change falls on directed stubs, where it is exactly the intended one. Exceptions, logged texts, parameter slots, the sink path and the registry key all stay as they are.

A test should build a stub over a context, call setRemoteaddress with a non-null address, and capture what reaches the sink for executeCommand with an IServiceCallback. It should unwrap the inner ServiceMessage and assert canBeRedirected is false. It should repeat that for getReply with an IServiceCallback. The same two calls after setDirectedMessages(false) should yield true. Further assertions should pin what must not move: the success and failure callbacks share one callId, both have useCallbackClass true, and context.callbacks maps that callId to the given object. The reply count should grow by one per call. A null context should still produce IllegalStateException with the same message and no registry entry.

One more check for the test: the four-argument overloads should keep producing identical messages. Their code is untouched, so comparing canBeRedirected, ticket and callId across both families on one directed stub makes a good regression guard. It shows that both families now agree on the redirect rule.

@@ -4,7 +4,8 @@
  * Each operation offers shorthand overloads that pass null callbacks to a four-argument form. That
  * form builds default success and failure CallbackMessages from the context, stamps both with
  * contextID and one call id, and raises the context's reply count. A third overload registers an
- * IServiceCallback in context.callbacks under that id. With a context the request is wrapped for
+ * IServiceCallback in context.callbacks under that id. Every overload that has a context lets the
+ * request be redirected only while directed messages are off. With a context the request is wrapped for
  * the access-point address and queued to the context's sink; otherwise it goes out through
  * Site.netSend.
  */
@@ -49,7 +50,7 @@
 	private CommunicationAddress _accesspoint_remoteaddress = null;
 
 	/**
-	 * Read only by the four-argument overloads, which set canBeRedirected to its negation.
+	 * Read by every overload that has a context; each sets canBeRedirected to its negation.
 	 */
 	private boolean directedMessages = false;
 
@@ -80,29 +81,12 @@
 	}
 
 	/**
-	 * Shorthand with no callbacks; with a context, default success and failure callbacks are built
-	 * for the calling service.
-	 */
-	public void executeCommand(ByteBuffer buffer, SocketAddress remoteAddress) {
-		executeCommand(buffer, remoteAddress, (CallbackMessage) null, (CallbackMessage) null);
-	}
-
-	/**
-	 * The failure callback is derived from the given success callback's address and service.
-	 */
-	public void executeCommand(ByteBuffer buffer, SocketAddress remoteAddress, CallbackMessage callback) {
-		executeCommand(buffer, remoteAddress, callback, (CallbackMessage) null);
-	}
-	
-	/**
-	 * Needs a context: without one an IllegalStateException is thrown. The callback object is
-	 * registered under the call id, which is shared with the failure callback.
-	 */
-	public void executeCommand(ByteBuffer buffer, SocketAddress remoteAddress, IServiceCallback callback) {
-		ServiceMessage sm = new ServiceMessage();
-		sm.service = servicename;
-		sm.method = "executeCommand";
-
+	 * Stamps sm with default success and failure callbacks that share one new call id and reach the
+	 * given IServiceCallback through context.callbacks. Throws IllegalStateException without a
+	 * context. Redirectability follows directedMessages, as in the four-argument forms, and one more
+	 * awaited reply is counted.
+	 */
+	private void registerCallback(ServiceMessage sm, IServiceCallback callback) {
 		if (context == null) {
 			System.out.println("You can not call remote method, with callback with no context");
 			throw new IllegalStateException("You can not call remote method, with callback with no context");
@@ -111,7 +95,7 @@
 		CallbackMessage successCallback = new CallbackMessage();
 		successCallback.address = context.getCbAddress();
 		successCallback.service = context.getServiceName();
-		successCallback.method = "serviceDefaultSuccessCallback";	// The return message of executeCommand
+		successCallback.method = "serviceDefaultSuccessCallback";	// The return message of the remote method
 		successCallback.param = "Object";		// The name of the return parameter
 		successCallback.ticket = context.contextID;
 		// Generated before the failure callback copies it and before it becomes the registry key
@@ -131,10 +115,39 @@
 		context.callbacks.put(successCallback.getCallId(), callback);
 		sm.cb = successCallback;
 		sm.exceptionCallback = exceptionCallback;
+		sm.canBeRedirected = !directedMessages;
 		sm.setTracker(context.getTracker());
-		// One more awaited reply is counted before the send, and the catch below does not lower
-		// it.
 		context.incReplyCount();
+	}
+
+	/**
+	 * Shorthand with no callbacks; with a context, default success and failure callbacks are built
+	 * for the calling service.
+	 */
+	public void executeCommand(ByteBuffer buffer, SocketAddress remoteAddress) {
+		executeCommand(buffer, remoteAddress, (CallbackMessage) null, (CallbackMessage) null);
+	}
+
+	/**
+	 * The failure callback is derived from the given success callback's address and service.
+	 */
+	public void executeCommand(ByteBuffer buffer, SocketAddress remoteAddress, CallbackMessage callback) {
+		executeCommand(buffer, remoteAddress, callback, (CallbackMessage) null);
+	}
+	
+	/**
+	 * Needs a context: without one an IllegalStateException is thrown. The callback object is
+	 * registered under the call id, which is shared with the failure callback. As in the other
+	 * forms, the request may be redirected only while directed messages are off.
+	 */
+	public void executeCommand(ByteBuffer buffer, SocketAddress remoteAddress, IServiceCallback callback) {
+		ServiceMessage sm = new ServiceMessage();
+		sm.service = servicename;
+		sm.method = "executeCommand";
+
+		// Throws without a context; otherwise one more awaited reply is counted before the send,
+		// and the catch below does not lower it.
+		registerCallback(sm, callback);
 
 		// Buffer at slot 0 and remote address at slot 1.
 		sm.setDataDim(2);
@@ -239,42 +252,17 @@
 	
 	/**
 	 * Needs a context, otherwise an IllegalStateException is thrown. The reply reaches the given
-	 * IServiceCallback through context.callbacks.
+	 * IServiceCallback through context.callbacks. As in the other forms, the request may be
+	 * redirected only while directed messages are off.
 	 */
 	public void getReply(Object response, IServiceCallback callback) {
 		ServiceMessage sm = new ServiceMessage();
 		sm.service = servicename;
 		sm.method = "getReply";
 
-		if (context == null) {
-			System.out.println("You can not call remote method, with callback with no context");
-			throw new IllegalStateException("You can not call remote method, with callback with no context");
-		}
-
-		// Built exactly as in executeCommand; only the method name and parameter count differ.
-		CallbackMessage successCallback = new CallbackMessage();
-		successCallback.address = context.getCbAddress();
-		successCallback.service = context.getServiceName();
-		successCallback.method = "serviceDefaultSuccessCallback";	// The return message of getReply
-		successCallback.param = "Object";		// The name of the return parameter
-		successCallback.ticket = context.contextID;
-		successCallback.setUniqueCallId();
-		successCallback.useCallbackClass = true;
-
-		CallbackMessage exceptionCallback = new CallbackMessage();
-		exceptionCallback.address = context.getCbAddress();
-		exceptionCallback.service = context.getServiceName();
-		exceptionCallback.method = "serviceDefaultFailureCallback";
-		exceptionCallback.param = "Exception";
-		exceptionCallback.ticket = context.contextID;
-		exceptionCallback.callId = successCallback.callId;
-		exceptionCallback.useCallbackClass = true;
-
-		context.callbacks.put(successCallback.getCallId(), callback);
-		sm.cb = successCallback;
-		sm.exceptionCallback = exceptionCallback;
-		sm.setTracker(context.getTracker());
-		context.incReplyCount();
+		// Same callback construction as executeCommand; only the method name and parameter count
+		// differ.
+		registerCallback(sm, callback);
 
 		// One slot only: the response object at index 0.
 		sm.setDataDim(1);
